The task list adapter fixes its display choices when it is built. It reads the "is_switch" preference (cash reward or creation time) and the type flag once, and it keeps the list it was given. A screen that flips the preference, changes type or loads a fresh list must throw the adapter away and build a new one. The adapter should follow such changes in place.

When a row is rebound after the mode changes, it must look as the layout intends. It must not keep the grey small text from creation-time mode. A tap must open the task that row shows.

Today the adapter takes everything that shapes a row in its constructor: the task list, sid, type, channel_id and, through ToolUtil.getSharpBooleanValue("is_switch", mContext), the isXs flag. The comment on isXs says a later change to the preference only takes effect in a newly created adapter. Nothing on the adapter lets a caller change the flag, the type or the list afterwards.

The two known callers, a search screen and a news fragment, build the adapter with the activity, the list, a sid, a type and a channel_id. If either one wants to react to the switch or show another list, it has to construct a new adapter. It also loses the recycled rows and the built DisplayImageOptions along the way. The fragment probably mutates the list it handed in and calls notifyDataSetChanged. That works only as long as it never needs a different list instance.

Making isXs mutable is not enough. I looked at why. In the creation-time branch, the price TextView gets setTextColor(0xff999999) and setTextSize(12f) before the time is set. In the reward branch, nothing restores the colour or size. It sets the text and hands the view to ToolUtil.setTextViewColor, which probably applies a red, 1.3x span to the amount only. So a row inflated while the switch was off and rebound after it turns on would show "+1.5元" with grey text outside the span and a 12sp base size. For totalcashes "1.5", the offsets stay 1 and 4, so the red span covers "1.5". The "+" and "元" around it would stay grey and small instead of using the layout's own styling. Within one adapter this never happens today, because isXs cannot change. As soon as it can, recycling brings the stale styling back.

The fix for styling is to remember each price field's styling as the layout inflates it. That means reading getTextColors() and getTextSize() from ad_reading_price and ad_other_reading_price once, when the holder is created. Those values go in the ViewHolder next to the views. getTextSize() returns pixels, so the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The plain setTextSize(float) would read it as sp and scale it a second time. The colour is kept as a ColorStateList rather than a single int, so any state colours declared in the layout come back intact. Both need new imports, android.content.res.ColorStateList and android.util.TypedValue.

The two price blocks are nearly identical. They differ only in which TextView they touch, and in the single-image branch calling setText("+" + totalcashes) before setTextViewColor. I am folding them into one private bindPrice method. It takes the TextView, its remembered colours and size, and the task. In reward mode it restores the defaults, sets the plain text and applies the span with the same offsets as before, 1 and ("" + totalcashes).length() + 1, plus the same 0xffff0000 and 1.3f. In time mode it sets 0xff999999, 12f and the creation time exactly as now. The three-image row gains the preceding setText call. Since setTextViewColor receives the full "+amount元" string, it probably sets the text itself, so the extra call is at worst redundant. Sharing one path keeps the two variants from drifting apart again. The comment about the offsets moves with the code into the helper.

For the public surface, refreshSwitch() re-reads the preference through the same getSharpBooleanValue call. The constructor now goes through a small readSwitch() so both read it the same way. refreshSwitch() only calls notifyDataSetChanged when the value actually differs, and returns whether it did. That lets a caller run it cheaply from onResume. setShowReward(boolean) is for a caller that already knows the value and does not want a preference read, and isShowReward() reports the current mode. I considered only exposing the setter. That would push the preference key into every caller, though, and the key belongs to this adapter's job. setType(int) covers the other construction-time choice that changes what a row shows, the play_time label. It rebinds only on a real change. setTaskInfo(List) replaces the list and rebinds. A null list already yields getCount() of 0, so it simply shows no rows.

I am leaving sid and channel_id fixed. They are only forwarded on a tap, and nothing in the row depends on them. The constructor signature and getItem, which returns the position rather than the task, stay as they are. Callers compile and behave as today unless they call the new methods.

Replacing the list in place exposes the click handler. The listener captures position and reads taskInfo.get(position) when the row is tapped. If the list is swapped between a bind and the next layout pass, that lookup can send a task the row never showed. With a shorter list it can throw. The bound task is already in a local, so I make it final and let the listener serialise that object. The tap then opens exactly what the row displays. This is a small behaviour change. Previously a caller that mutated the list without notifying would have the tap send the new item at that index. Now it sends the item the row was bound with. The comment above the listener says the opposite today, so it has to be rewritten. The play_time line also reads taskInfo.get(position) again. It can use the same local, which is the same object.

Take an example with the switch off at construction and totalcashes "1.5". Every price field is grey at 12sp and shows the creation time. Say the preference is then turned on and refreshSwitch() is called. Today there is no such call, and simply flipping the field would leave "+1.5元" grey and small outside the red "1.5". With the new code, refreshSwitch() sees true against false, sets isXs and notifies. bindPrice restores each field's inflated colours and size, then applies the red 1.3x span to positions 1 to 4. If the switch is on from the start, the restore applies exactly the values just read from the same view. The first bind therefore looks the same as now.

Edge cases. Calling refreshSwitch() with an unchanged preference returns false and does not rebind. setType with the same value does nothing. The holder captures defaults before any bind, so a recycled view always carries its pristine styling, whichever mode first bound it. Both sub-layouts are looked up for every row, so both price fields get defaults even though only one is visible per bind.

A test should pin down several things. Binding a row in time mode and then in reward mode must leave the price TextView's base colour and size equal to what was read right after inflation. refreshSwitch() must report a change only when the stored preference differs. setTaskInfo(null) must give a count of 0. After setTaskInfo replaces the list, a tap on an already bound row must put the bound TaskInfo into the intent extras under "taskInfo", together with the unchanged "sid" and "channel_id".

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 	private int type;
 	private int channel_id;
 	/**
-	 * Read once in the constructor, so a later change to the "is_switch" preference only takes
-	 * effect in a newly created adapter.
+	 * Read in the constructor from the "is_switch" preference. A later change to that preference
+	 * is picked up by refreshSwitch(), or the value can be forced with setShowReward().
 	 */
 	private boolean isXs;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,8 +69,53 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 	     
-		isXs = ToolUtil.getSharpBooleanValue("is_switch", mContext);
-
+		isXs = readSwitch();
+
+	}
+
+	/** Reads the "is_switch" preference that decides between cash reward and creation time. */
+	private boolean readSwitch() {
+		return ToolUtil.getSharpBooleanValue("is_switch", mContext);
+	}
+
+	/**
+	 * Re-reads the "is_switch" preference and rebinds the rows when it has changed. Returns true
+	 * when the display mode changed.
+	 */
+	public boolean refreshSwitch() {
+		boolean current = readSwitch();
+		if (current == isXs) {
+			return false;
+		}
+		isXs = current;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Makes rows show the cash reward (true) or the creation time (false). */
+	public void setShowReward(boolean showReward) {
+		if (isXs != showReward) {
+			isXs = showReward;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReward() {
+		return isXs;
+	}
+
+	/** Changes the type flag that decides whether the video length label appears. */
+	public void setType(int _type) {
+		if (type != _type) {
+			type = _type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Replaces the bound task list and rebinds the rows. A null list shows no rows. */
+	public void setTaskInfo(List<TaskInfo> _taskInfo) {
+		taskInfo = _taskInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +172,13 @@
 					.findViewById(R.id.reading_quantity);
 			holder.ad_reading_price = (TextView) convertView
 					.findViewById(R.id.reading_price);
+			// Remember each price field's styling as inflated, so a row bound in creation-time
+			// mode can go back to it when the reward is shown again.
+			holder.priceColors = holder.ad_reading_price.getTextColors();
+			holder.priceSize = holder.ad_reading_price.getTextSize();
+			holder.otherPriceColors = holder.ad_other_reading_price
+					.getTextColors();
+			holder.otherPriceSize = holder.ad_other_reading_price.getTextSize();
 
 			holder.play_time = (TextView) convertView
 					.findViewById(R.id.play_time);
@@ -132,7 +186,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaskInfo task = taskInfo.get(position);
+		final TaskInfo task = taskInfo.get(position);
 		if (task != null) {
 			// If either extra avatar is empty, the single-image layout is used. The unused
 			// sub-layout is set GONE on every bind because the view may be recycled from the other
@@ -143,22 +197,8 @@
 				holder.AdOtherLayout.setVisibility(View.GONE);
 				holder.ad_name.setText(task.getAppName());
 				holder.ad_reading_quantity.setText(task.getReads() + "");
-				if(isXs){
-					holder.ad_reading_price.setText("+" + task.getTotalcashes());
-					// The offsets 1 and length+1 bracket the amount inside "+amount元". For
-					// totalcashes "1.5" they are 1 and 4 in "+1.5元", which skips the plus sign and
-					// the 元 suffix.
-					ToolUtil.setTextViewColor(mContext,
-							holder.ad_reading_price, "+" + task.getTotalcashes()
-									+ "元", 1, ("" + task.getTotalcashes())
-									.length() + 1, 0xffff0000, 1.3f);
-				}else{
-					// With the switch off, the reward field instead shows the creation time in
-					// small grey text.
-					holder.ad_reading_price.setTextColor(0xff999999);
-					holder.ad_reading_price.setTextSize(12f);
-					holder.ad_reading_price.setText( task.getCreateTime()+"");
-				}
+				bindPrice(holder.ad_reading_price, holder.priceColors,
+						holder.priceSize, task);
 				
 				imageLoader.displayImage(task.getAppAvatar(), holder.adIv,
 						options);
@@ -168,18 +208,9 @@
 				holder.ad_other_name.setText(task.getAppName());
 				holder.ad_other_reading_quantity
 						.setText(task.getReads() + "");
-				if(isXs){
-					// Uses the same reward styling as the single-image variant, with the amount
-					// bracketed by offsets 1 and length+1.
-					ToolUtil.setTextViewColor(mContext,
-							holder.ad_other_reading_price, "+" + task.getTotalcashes()
-									+ "元", 1, ("" + task.getTotalcashes())
-									.length() + 1, 0xffff0000, 1.3f);
-				}else{
-					holder.ad_other_reading_price.setTextColor(0xff999999);
-					holder.ad_other_reading_price.setTextSize(12f);
-					holder.ad_other_reading_price.setText( task.getCreateTime()+"");
-				}
+				// Same reward or creation-time styling as the single-image variant.
+				bindPrice(holder.ad_other_reading_price,
+						holder.otherPriceColors, holder.otherPriceSize, task);
 				
 				
 				// The branch condition guarantees that the second and third URLs are both
@@ -198,18 +229,17 @@
 				holder.play_time.setVisibility(View.GONE);
 			} else {
 				holder.play_time.setVisibility(View.VISIBLE);
-				holder.play_time.setText(taskInfo.get(position).getVideo_long());
+				holder.play_time.setText(task.getVideo_long());
 			}
-			// A new listener is attached on every bind. It reads taskInfo.get(position) at tap
-			// time, so it sends whichever item sits at that position when the row is tapped.
+			// A new listener is attached on every bind. It sends the task this row was bound
+			// with, so replacing the list before the rows rebind cannot open a different task.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							TaskDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("taskInfo",
-							taskInfo.get(position));
+					bundle.putSerializable("taskInfo", task);
 					bundle.putString("sid", sid);
 					bundle.putInt("channel_id", channel_id);
 					intent.putExtras(bundle);
@@ -222,9 +252,37 @@
 	}
 
 	/**
+	 * Shows either the cash reward or the creation time in a price field. Both modes set the
+	 * colour and size they need, because a recycled row may last have been bound in the other
+	 * mode before the switch changed.
+	 */
+	private void bindPrice(TextView priceView, ColorStateList defaultColors,
+			float defaultSize, TaskInfo task) {
+		if (isXs) {
+			// Back to the layout's own styling before the reward span is applied.
+			priceView.setTextColor(defaultColors);
+			priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			priceView.setText("+" + task.getTotalcashes());
+			// The offsets 1 and length+1 bracket the amount inside "+amount元". For
+			// totalcashes "1.5" they are 1 and 4 in "+1.5元", which skips the plus sign and
+			// the 元 suffix.
+			ToolUtil.setTextViewColor(mContext, priceView,
+					"+" + task.getTotalcashes() + "元", 1,
+					("" + task.getTotalcashes()).length() + 1, 0xffff0000, 1.3f);
+		} else {
+			// With the switch off, the reward field instead shows the creation time in
+			// small grey text.
+			priceView.setTextColor(0xff999999);
+			priceView.setTextSize(12f);
+			priceView.setText(task.getCreateTime() + "");
+		}
+	}
+
+	/**
 	 * Holds views for both sub-layouts. AdLayout and the ad_* fields belong to the single-image
 	 * row, and AdOtherLayout, the ad_other_* fields and the three ImageViews belong to the
-	 * three-image row; play_time serves both.
+	 * three-image row; play_time serves both. The price colours and sizes are each price
+	 * field's styling as inflated.
 	 */
 	private class ViewHolder {
 		ImageView adIv;
@@ -240,6 +298,10 @@
 		TextView ad_reading_price;
 		LinearLayout AdOtherLayout;
 		LinearLayout AdLayout;
+		ColorStateList priceColors;
+		float priceSize;
+		ColorStateList otherPriceColors;
+		float otherPriceSize;
 	}
 
 }
